The channel list screen records nothing about which sources it marks as subscribed or what the OK button writes to the db. When a catalog opens with an empty list, or a subscription does not stick, nothing in a debug build explains why. Debug builds should report how many sources were marked from the db and how many subscriptions OK adds and removes. Release builds should stay quiet.

Two code paths change the subscription state silently today. `markSubscribed` reads every subscribed id from the db into `markedSourceIds` and calls `initMarkState` on each non-null source. If `sources` is null or empty it does nothing at all. That case is worth hearing about, because the preset branch in `onCreate` takes the list straight from the intent and calls `markSubscribed` before any view exists. A missing extra there gives an empty screen with no clue. The OK branch of `onItemClick` walks the sources and calls `MookerDB.addSourceId` or `MookerDB.delSourceId` for each one whose mark changed. Afterwards only the boolean `sourcesChanged` remains, which does not say what was written.

The file already has a diagnostics convention: the bad-catalog warning in `onCreate` is wrapped in `if (CommonParam.DEBUG)` and logs under the tag "ChannelsListActivity". I'll follow that and not add a new mechanism. I'll also leave the existing unconditional `Log.i` in `requestSources` alone, because changing what release builds print is not part of this task. In `markSubscribed` I'll log a warning up front when there is nothing to mark. After the loop I'll log one summary line with the catalog id, the source count, the number of db ids, how many sources ended up marked, and how many list entries were null. In the OK branch, two local counters count inserts and deletes, and a single debug line before `finish()` reports them together with `sourcesChanged`. One summary line per pass is better than one log per source, because a catalog can hold many rows. The counts answer the real question, which is whether the db and the marks agree.

Nothing visible to callers changes. `refreshMarkStates`, `setSources` and the adapter accessors keep their behaviour, and the result receiver still gets the same mark states. The comment above the null check in `markSubscribed` says nothing happens when the list is null or empty. It has to say that only a debug log is written, and that `markedSourceIds` may still stay null. The counters in the OK branch are declared at the top of that case. They are only read inside it, so the switch compiles without trouble.

Here is an example. Catalog 12 loads sources with ids 5, 7 and 9, and the db holds subscribed ids 5 and 9. Today both get marked and nothing is printed. With the change, a debug build prints "markSubscribed catalog:12 sources:3 dbIds:2 marked:2 nullSources:0". If the user then marks 7, unmarks 9 and taps OK, the same db calls run as before, and the log reads "apply subscriptions catalog:12 added:1 removed:1 changed:true". The dbIds figure counts every subscribed row in the db, so it can exceed marked when other catalogs hold subscriptions.

A test should check that marking and applying still give the same states and result codes with the debug flag on and off. That is, `getSources` still returns the same list, sources with ids in the db come back marked, and `finish` still sets RESULT_OK only after a changed mark is applied.

@@ -184,7 +184,10 @@
 
   //mark sources that are already subscribed in the db
   private void markSubscribed() {
-    // Nothing happens when sources is null or empty, so markedSourceIds may stay null.
+    // Only a debug log is written when sources is null or empty, so markedSourceIds may stay null.
+    if (CommonParam.DEBUG && (this.sources == null || this.sources.isEmpty())) {
+      Log.w("ChannelsListActivity", "markSubscribed catalog:" + catalogId + " has no sources to mark");
+    }
     if (this.sources != null) {
       int sourceSize = this.sources.size();
       if (sourceSize > 0) {
@@ -208,17 +211,27 @@
 
         //check Source with markedSourceIds
         Source source;
+        int markedCount = 0;
+        int nullCount = 0;
         for (int i = 0; i < sourceSize; i++) {
           source = this.sources.get(i);
           if (source != null) {
             // A source is marked exactly when its id appears among the db ids.
             if (this.markedSourceIds.contains(source.getSourceId())) {
               source.initMarkState(true);
+              markedCount++;
             } else {
               source.initMarkState(false);
             }
+          } else {
+            nullCount++;
           }
         } //for(each source)
+        if (CommonParam.DEBUG) {
+          Log.d("ChannelsListActivity", "markSubscribed catalog:" + catalogId
+                  + " sources:" + sourceSize + " dbIds:" + this.markedSourceIds.size()
+                  + " marked:" + markedCount + " nullSources:" + nullCount);
+        }
       }//if(souceSize > 0)
     }//if(sources != null)
   }
@@ -231,6 +244,8 @@
         break;
       case R.drawable.btn_ok:
         //apply changed subscriptions to the db
+        int addedCount = 0;
+        int removedCount = 0;
         if (this.sources != null) {
           int sourceSize = this.sources.size();
           if (sourceSize > 0) {
@@ -250,6 +265,7 @@
                             source.getSourceId(), catalogId,
                             source.getType(),
                             Utils.boolToInt(source.isAd()), source.getName(), source.getIcon());
+                    addedCount++;
 
                     //订阅统计
                     Map<String, String> values = new HashMap<String, String>();
@@ -267,11 +283,17 @@
                     MookerDB.delSourceId(getContentResolver(),
                             source.getSourceId(),
                             source.getType());
+                    removedCount++;
                   }
                 }
               }
             }
           }
+        }
+        if (CommonParam.DEBUG) {
+          Log.d("ChannelsListActivity", "apply subscriptions catalog:" + catalogId
+                  + " added:" + addedCount + " removed:" + removedCount
+                  + " changed:" + sourcesChanged);
         }
         // finish runs after the loop, so the result code covers every write made here.
         finish();
